When a tab's master data fetch throws, the failure is lost. The header promises that uncaught failures reach CoroutineErrorHandler and get a printed stack trace, but nothing is ever printed. If the supplied scope has an ordinary Job, one failing tab also cancels that scope, which takes the other tabs' fetches down with it and stops later ones from running.

A failed fetch should be reported through CoroutineErrorHandler, and it should leave the scope and the other tabs alone. Its tracked job should simply end as completed. Cancelling a fetch must still work as cancellation and must not be reported as a failure.

The header comment says that uncaught failures reach CoroutineErrorHandler, which prints the stack trace. The helper that runs the fetch, executeOnBackground, does pass the handler into the coroutine context, but it starts the coroutine with async. A coroutine built by async never calls a CoroutineExceptionHandler. It keeps the exception in its Deferred and expects someone to collect it with await. Here the Deferred goes into jobs, whose values are typed Pair<Job?, TabFetchListener?>, so nothing that reads the map through its declared type can await a result. The handler is therefore attached but never used for a failing fetch.

The second effect is worse than a missing trace. The async coroutine is a child of scope, and a child that fails with anything other than a CancellationException cancels its parent unless that parent is a supervisor. I can't tell from this class which kind of scope callers pass, and the constructor accepts any CoroutineScope. With an ordinary Job, one broken tab ends the whole scope.

Take a scope built with a plain Job, with fetches running for the tabs "menu" and "reviews", and let the "menu" fetch throw IllegalStateException("bad payload"). Under the present lines, nothing is printed, the scope's Job is cancelled, and the "reviews" job is cancelled with it. A later fetch on that scope gets a job that is cancelled from the start, so its block never runs, yet the method still returns true. With the new lines, the stack trace of the IllegalStateException is printed, the "menu" job completes, "reviews" carries on, and a later fetch runs normally.

Replacing async with launch is right, because no result is wanted, but it isn't enough by itself. A launched child of an ordinary Job also hands its exception to the parent, which cancels the whole scope. Launch alone would be enough only when the parent is a supervisor or when the scope has no Job at all. Since the scope comes from outside, I don't want the outcome to depend on that choice.

I could give the fetches a SupervisorJob whose parent is the scope's Job. However, such a job doesn't complete on its own, so it would keep an enclosing scope from finishing unless something completed it explicitly. Catching the exception inside the launched block is simpler and has no lifetime to manage. The block calls handler.handleException with the coroutine's own context and the exception, so the existing reporting code is used as it stands, and the parent never sees a failure.

Cancellation needs its own branch. The header describes cancelling the earlier job when the same tab is fetched again, and that typically surfaces inside the block as a CancellationException at a suspension point. A bare catch of Throwable would print a trace for every repeated fetch of a tab that interrupts a suspended one, so CancellationException has to be caught first and rethrown. If the "menu" fetch is superseded while suspended, it ends as cancelled and prints nothing, both today and afterwards. A timeout raised by withTimeout is also a CancellationException, so it stays silent as it is now. If a cancelled fetch instead throws some other exception, such as an IOException, that one is reported, which I think is acceptable because it is a real exception.

One consequence is visible through the jobs map. Today a failed fetch leaves a job whose isCancelled is true, whereas afterwards it completes normally and isCancelled is false. That follows directly from keeping the failure away from the parent, so the comment on jobs should say so. Code that inspects that flag to detect failure would have to change, though the class has probably never been used that way, since the map exposes no exception. The stored object also stops being a Deferred, but the declared type is Job?, so the map's type is unaffected.

The helper then has no use for its type parameter. Its block can return Unit, and its first parameter should be a CoroutineExceptionHandler, because the helper now calls it directly. The handler also stays in the launch context, so coroutines started under a supervisor inside the fetch still inherit it. The null scope case is unchanged: the safe call still yields null and the block doesn't run. The remark beside start() names async and has to name launch, which is equally eager by default.

A test should build the model on a scope with a plain Job and a service that throws for one tab and suspends for another. It should check that the first job completes without being cancelled, that the second is still active, and that the scope is too. Another case should cancel a suspended fetch and check that its job is cancelled and that no trace is printed. The failure case is worth repeating with a SupervisorJob, where the missing report is the only symptom today.

@@ -1,8 +1,9 @@
 /*
  * Fetches master restaurant data per tab type on the given coroutine scope, keeping one tracked
- * job per tab. fetchMasterData cancels the earlier job for the same tab and launches a new async
- * block on Dispatchers.IO with exceptionHandler attached. It stores that Deferred in jobs together
- * with the listener. Uncaught failures reach CoroutineErrorHandler, which prints the stack trace.
+ * job per tab. fetchMasterData cancels the earlier job for the same tab and launches a new
+ * coroutine on Dispatchers.IO. It stores that Job in jobs together with the listener. A fetch that
+ * throws is reported to CoroutineErrorHandler, which prints the stack trace; the failure does not
+ * reach scope, so the fetches of other tabs keep running. Cancellation is not reported.
  * When scope is null, no job is created but the call still returns true.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
@@ -15,12 +16,12 @@
 import java.util.HashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class ResSharedModelImpl(
     val resInitModel: ResInitModel?,
@@ -30,12 +31,17 @@
     var selectedTabType: String? = null
     /**
      * Keyed by tab type; each value pairs the latest fetch job for that tab with the listener
-     * passed alongside it.
+     * passed alongside it. A job whose fetch threw ends as completed, not as cancelled, because
+     * its exception has already gone to exceptionHandler.
      */
     val jobs: HashMap<String, Pair<Job?, TabFetchListener?>> = hashMapOf()
 
     val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * Receives every exception thrown by a fetch, except the CancellationException of a fetch that
+     * was cancelled. It is called on the thread where the fetch failed.
+     */
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key, val owner: ResSharedModelImpl) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
@@ -63,19 +69,30 @@
                 masterService?.fetchMasterData(null, tabType, null, resInitModel?.resId ?: 0)
             } else masterService?.fetchMasterData(map.entries.associate { it.key.toString() to it.value.toString() }, tabType, null, resInitModel?.resId ?: 0)
         } to listener
-        // async starts eagerly by default, so start() returns false here for a job that is already
+        // launch starts eagerly by default, so start() returns false here for a job that is already
         // running.
         jobs[tabType]?.first?.start()
         return true
     }
 
     /**
-     * Returns null when scope is null, so the block never runs; element is merged with
+     * Returns null when scope is null, so the block never runs; handler is merged with
      * Dispatchers.IO into the child context.
+     *
+     * Exceptions from block are passed to handler here instead of being left to the coroutine
+     * machinery: a child of an ordinary Job would hand them to its parent, which cancels the whole
+     * scope and ignores the handler of the child.
      */
-    private fun <T> executeOnBackground(element: CoroutineContext.Element, block: suspend () -> T): Deferred<T>? =
-        scope?.async(element + Dispatchers.IO) {
-            block()
+    private fun executeOnBackground(handler: CoroutineExceptionHandler, block: suspend () -> Unit): Job? =
+        scope?.launch(handler + Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Expected when a newer fetch replaces this one, so it is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                handler.handleException(coroutineContext, e)
+            }
         }
 
     companion object {
